The history screen's onCreate runs everything in one long block: the delayed interstitial, about a dozen lines of native banner wiring, and the history list setup. It also sets the empty-message visibility through an if/else with two near-identical branches. I want onCreate to read as a short sequence of steps, with the banner request in its own method. Nothing on screen and no ad behaviour should change.

Today onCreate does three unrelated jobs inline. It schedules the InterstitialLoader runnable on the handler. It then builds the Facebook native banner, which takes the container and layout lookups, a one-element LinearLayout array, the NativeBannerAd, the NativeBannerAdListener and the loadAd call with its builder chain. Finally it loads the search history and wires the RecyclerView. The banner block is the largest part and has nothing to do with history. Because it all sits in one method, the history logic below it is hard to find and hard to read on its own. The empty-message handling adds more noise: an if/else whose branches differ only in View.VISIBLE versus View.GONE.

I will move the whole banner block, unchanged, into a private method, loadNativeBanner, and call it from the spot where the block stands now. That keeps the order of side effects the same. The handler post still comes first, then the banner request, then the img_square and MainContainer lookups, then the history load. All the banner's locals are used only inside that block, so nothing else needs to move. The listener gets `this` as both activity and context, which stays true inside an instance method of the same class. I considered also extracting the history setup into its own method. I am leaving it inline because it is the screen's core job and is already short once the visibility branch collapses. I am also not touching the two unused lookups, since removing them is a separate concern.

For the visibility, one setVisibility call with `arrayList.isEmpty() ? View.VISIBLE : View.GONE` replaces the if/else. isEmpty and `size() == 0` agree for every list, so the result is the same. An empty history still gives VISIBLE. A history with three entries still gives GONE, and the adapter still receives those same three entries in the same order. The comment above it, which says zero entries shows the message and any entry hides it, stays accurate.

One edge case needs care: loadSearchHistory returning null. The current code would throw on size(), and the new code would throw on isEmpty() at the same point, so behaviour is unchanged there too. The new method is private, so nothing outside can depend on it. The public fields that InterstitialLoader, the click listeners and AdmobInterstitialCallback read (progressDialog, interstitialAd, adMobInterstitial) are left alone.

A test should check that, after onCreate, an empty store leaves txtMessage visible and the adapter at zero items. It should also check that a store with entries hides the message and the adapter's item count matches. A smoke test can confirm the banner load is still requested once per onCreate.

@@ -90,6 +90,26 @@
         // is destroyed first.
         handler.postDelayed(adRunnable, 1000);
 
+        loadNativeBanner();
+
+        ImageView squareImage = (ImageView) findViewById(R.id.img_square);
+        FrameLayout mainContainer = (FrameLayout) findViewById(R.id.MainContainer);
+
+        historyStore = new SearchHistoryStore();
+
+        // The adapter receives this same list, so the message and the rows come from one load:
+        // zero entries shows the message over an empty list, and any entry hides it.
+        arrayList = historyStore.loadSearchHistory(this);
+        emptyMessage.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        historyAdapter = new HistoryAdapter(this, arrayList);
+        // Rows stack top to bottom, not reversed, in the order loadSearchHistory returned them.
+        historyList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        historyList.setItemAnimator(new DefaultItemAnimator());
+        historyList.setAdapter(historyAdapter);
+    }
+
+    private void loadNativeBanner() {
         CardView nativeBannerAdContainer = findViewById(R.id.cv_native_ad);
         final NativeAdLayout nativeBannerAdView = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
         final LinearLayout[] adViews = new LinearLayout[1];
@@ -102,28 +122,6 @@
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                         .withAdListener(nativeAdListener)
                         .build());
-
-        ImageView squareImage = (ImageView) findViewById(R.id.img_square);
-        FrameLayout mainContainer = (FrameLayout) findViewById(R.id.MainContainer);
-
-        historyStore = new SearchHistoryStore();
-
-        // The adapter receives this same list, so the message and the rows come from one load:
-        // zero entries shows the message over an empty list, and any entry hides it.
-        arrayList = historyStore.loadSearchHistory(this);
-        if (arrayList.size() == 0) {
-            emptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            emptyMessage.setVisibility(View.GONE);
-        }
-
-        historyAdapter = new HistoryAdapter(this, arrayList);
-        // Rows stack top to bottom, not reversed, in the order loadSearchHistory returned them.
-        historyList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        historyList.setItemAnimator(new DefaultItemAnimator());
-        historyList.setAdapter(historyAdapter);
-
-
     }
 
     @Override
